The audience menu only takes task information that arrives before the popup is created. A later `setTaskInfo` call is stored but never drawn, so the task entry and its count stay missing or stale. `unReadVisible` has the same gap, and it also stops matching the badge once the unread notifier reports or chat is opened.

Both should work at any time. New task values, including an empty url or a zero count, must update an open menu at once. A count supplied while the task page is opening must be kept. `unReadVisible` should always report the badge's current state.

The popup draws its task data exactly once. `onCreate` checks `taskUrl` and `taskNum`, sets up `tvTask` and `tvNum` from them, and nothing reads those fields for drawing afterwards. `setTaskInfo` only assigns the two fields, and its own comment says the values reach the views only when the call comes before `onCreate`. The header comment turns this into a rule that the host has to follow.

That rule is awkward for this kind of data. A task url and a count probably come from a network response, and the user can open the menu before that response arrives. In that case the host does call `setTaskInfo`, the call succeeds, and the menu shows nothing new. The failure is silent, so the host has no sign that it called too late. The same happens if the host keeps one popup object and shows it again, because creation is not repeated for an object that already has its views.

The unread badge has a related problem. `unReadVisible` is a plain public property that `onCreate` reads once. After that, the notifier listener and the chat button both write straight to `binding.tvUnread` and leave the property alone. If the host sets `unReadVisible` to true before creation and the notifier then reports false, the badge disappears but the property still says true. Assigning the property after creation changes nothing on screen.

Both problems have the same cause: the fields and the views are two copies of one state, and they are brought together only at creation. So I want the fields to be the state and the views to be drawn from them, both in `onCreate` and whenever a field changes later. `doEffectSwitch` already works this way for the effect icon, since it redraws from the setting at creation and again after a toggle.

One alternative is to leave the popup as it is and have the host build a new one for each task update. That would close a menu the user is looking at, and it moves the timing problem into every host. Another is to keep the early-call rule and throw when it is broken, but a late answer is a normal situation here and not a programming error. Redrawing in place is cheaper and keeps the existing method signature.

The setters need to know whether the views exist. `binding` is a lateinit property assigned in `onCreate`, so `::binding.isInitialized` answers exactly that question without a separate flag that could drift. Before creation the setters only store, as they do today, and `onCreate` draws. After creation they store and draw. The initialiser of `unReadVisible` writes the backing field directly, so the custom setter does not run during construction.

The task entry needs some care when the url is empty. Today an empty `taskUrl` at creation leaves `tvTask` with whatever visibility the layout gives it, and I want to keep that. A later change from a real url to an empty one is a new case, and there the entry has to go away, because otherwise a tap would open a page with an empty url. I therefore remember in `taskEntryShown` whether this class has shown the entry, and I hide it and clear its click listener only in that case.

The count is simpler. The present comment says that a count of zero shows no badge, but the code gets there by doing nothing, which only works if the badge starts out hidden. With later updates, zero has to hide a badge that was showing 3 a moment ago, so the zero case now calls `setGone` explicitly. A non-zero count with an empty url still shows the badge, as it does now, because the two checks are independent today and I see no reason to couple them here.

Take a popup created with an empty url and count 0, followed by `setTaskInfo("task/page", 3)` while it is open. Under the present lines the fields become "task/page" and 3, but `tvTask` keeps its layout visibility without a click listener and `tvNum` shows nothing. Under the new lines `tvTask` is shown with a listener and `tvNum` shows "3". If the host then calls `setTaskInfo("", 0)`, the present code still changes nothing on screen, while the new code hides both views again.

Tapping the task entry also needs a decision about order. Today the listener calls `goWeb` and then hides `tvNum`. Once `setTaskInfo` draws immediately, a host that supplies a fresh count from inside `goWeb` would have it wiped as soon as `goWeb` returns. So the tap sets `taskNum` to 0 and redraws first, and then calls `goWeb`. With a count of 3 and a host that sets 2 from `goWeb`, the badge ends at "2". A host that sets nothing ends with no badge, the same as today.

For the chat button I keep the current order, with `goChat` first and the badge cleared afterwards, because the existing comment asks for it to disappear right after chat is opened. The only difference is that the handler now assigns false to `unReadVisible`, so the property and the badge change together. The notifier listener does the same with the value it receives. For a notifier report of false after an initial true, the badge is gone in both versions, but reading `unReadVisible` gives true now and false afterwards. A host that reads the property back will notice that, and the new answer is the one that describes the screen.

Threading does not get stricter for the notifier, whose listener already touches `tvUnread` directly. It does matter for `setTaskInfo` and for assignments to `unReadVisible`: after creation they now touch views, so they have to be called on the main thread. A host that updates its UI from a response callback probably does that already, but it still has to be checked for any caller that sets these values from a background thread.

The comments have to follow the behaviour. The header can no longer say that `setTaskInfo` must come before creation, although `setCallBack` still has to be called before the first tap on share, task or chat because those click handlers use the lateinit `callBack`. The comment on `setTaskInfo` should describe both cases, and the remarks about the empty url and the zero count belong with the drawing code that now implements them.

Tests should pin down the sequences more than the single calls. A popup given its values before creation must look as it does today. One given "task/page" and 3 after creation must show the entry and "3", and a following empty url and 0 must hide both. A tap must clear the count unless the callback supplies a new one. For the unread badge, a test should assign the property before and after creation, deliver both notifier values and tap chat, and check each time that `unReadVisible` agrees with the visibility of `tvUnread`.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup menu that hands taps on its share, chat, task and effect buttons to a CallBack
- * supplied by the host. setCallBack and setTaskInfo must be called before the popup is created,
- * because onCreate reads taskUrl and taskNum only once and each click handler calls the lateinit
- * callBack. The effect button flips the shared userAppSettings.effectDisabled flag, and
- * doEffectSwitch redraws its icon from that flag. The unread badge starts from unReadVisible and
- * then follows the app-wide unread notifier.
+ * supplied by the host. setCallBack must be called before the first tap, because each click handler
+ * calls the lateinit callBack. setTaskInfo and unReadVisible can be used at any time: onCreate draws
+ * the values given before the popup is created, and later ones are drawn at once, so they must then
+ * be set on the main thread. The effect button flips the shared userAppSettings.effectDisabled flag,
+ * and doEffectSwitch redraws its icon from that flag. The unread badge starts from unReadVisible and
+ * then follows the app-wide unread notifier, whose reports are stored in unReadVisible.
  */
 package com.tencent.liteav.showlive.ui.dialog
 
@@ -34,7 +35,21 @@
     private lateinit var binding: DialogAudienceMenuBinding
     private var taskUrl = ""
     private var taskNum = 0
+
+    // True while tvTask is shown because of a taskUrl, so that only such an entry is hidden again.
+    private var taskEntryShown = false
+
+    /**
+     * Whether the unread badge is shown. Holds the latest value set by the host, the unread
+     * notifier or a tap on the chat button.
+     */
     var unReadVisible = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvUnread.setVisibleOrGone(value)
+            }
+        }
 
     /**
      * Picks the top drawable of effectSwitch from the current effectDisabled value, so the icon
@@ -55,6 +70,40 @@
                 0,
                 0
             )
+        }
+    }
+
+    /**
+     * Shows the task entry while taskUrl is set. With an empty taskUrl an entry shown earlier is
+     * hidden again, and one that was never shown keeps its layout visibility.
+     */
+    private fun renderTaskEntry() {
+        if (taskUrl.isNotEmpty()) {
+            binding.tvTask.show()
+            binding.tvTask.setOnClickListener {
+                // Clears the count before goWeb, so that a new count set by the host from goWeb
+                // is kept.
+                taskNum = 0
+                renderTaskNum()
+                callBack.goWeb(taskUrl)
+            }
+            taskEntryShown = true
+        } else if (taskEntryShown) {
+            binding.tvTask.setGone()
+            binding.tvTask.setOnClickListener(null)
+            taskEntryShown = false
+        }
+    }
+
+    /**
+     * A count of zero shows no badge; setTaskInfo(url, 3) shows "3".
+     */
+    private fun renderTaskNum() {
+        if (taskNum != 0) {
+            binding.tvNum.show()
+            binding.tvNum.text = taskNum.toString()
+        } else {
+            binding.tvNum.setGone()
         }
     }
 
@@ -80,33 +129,20 @@
         }
         doEffectSwitch()
 
-        // With an empty taskUrl the task entry keeps its layout visibility and gets no click
-        // listener.
-        if (taskUrl.isNotEmpty()) {
-            binding.tvTask.show()
-            binding.tvTask.setOnClickListener {
-                callBack.goWeb(taskUrl)
-                // Hides the count badge once the task page has been opened.
-                binding.tvNum.setGone()
-            }
-        }
-        // A count of zero shows no badge; setTaskInfo(url, 3) shows "3".
-        if (taskNum != 0) {
-            binding.tvNum.show()
-            binding.tvNum.text = taskNum.toString()
-        }
+        renderTaskEntry()
+        renderTaskNum()
         binding.tvUnread.setVisibleOrGone(unReadVisible)
 
         binding.btnMsg.setDebounceClickListener {
             callBack.goChat()
             // Hides the badge right away after chat is opened, without waiting for the notifier to
             // report.
-            binding.tvUnread.setVisibleOrGone(false)
+            unReadVisible = false
         }
 
         // Keep the unread badge in sync with the app-wide unread state
         BaseApplication.application.unreadNotifier.setUnreadListener {
-            binding.tvUnread.setVisibleOrGone(it)
+            unReadVisible = it
         }
     }
 
@@ -115,11 +151,16 @@
     }
 
     /**
-     * Only stores the values, so they reach the views only when called before onCreate runs.
+     * Stores the values and, once the popup is created, redraws the task entry and its count.
+     * Before that, onCreate draws them. An empty url hides the entry and a zero count the badge.
      */
     fun setTaskInfo(url: String, taskNum: Int) {
         this.taskUrl = url
         this.taskNum = taskNum
+        if (::binding.isInitialized) {
+            renderTaskEntry()
+            renderTaskNum()
+        }
     }
 
     fun setCallBack(callBack: CallBack) {
